In page-index mode the pager scroll tracker turns a page number into a distance using the page extent, but it keeps using the first extent it ever learned. If the pager is resized later, by a rotation the app handles itself, split screen or a fold, every further page change is reported at the old size, so the offsets drift away from what is on screen.

Page changes after a resize should be reported at the pager's current extent. When the extent cannot be read at that moment, the last known one should still apply. A resize alone need not report anything.

In page-index mode the distance is val * itemSize, so the result is only as good as the extent that resolvePageSize returns. Today that method looks at the pager's layout info only while cachedPageSize is zero. The first positive extent is stored, and from then on the guard on cachedPageSize skips the lookup entirely. Nothing in the method ever resets the field, so the first measured size stays in force for the life of the tracker.

That would be fine if a pager's extent were constant, but it follows the layout. An activity that handles configuration changes itself, a multi-window resize or an unfolding screen can all leave the same pager alive with different page sizes. The layout info then probably carries the new numbers, since it is held behind a state object whose value is fetched through getValue, but the tracker no longer asks.

Take a pager whose pages measure 1080 when the extent is first learned. Page 3 gives 3240, which is right. The pager then becomes 1920 wide and the user moves to page 4. The present lines answer 4 * 1080, which is 4320, while the content really sits at 7680. With the new lines the extent is read again, 1920 replaces 1080, and page 4 gives 7680. The error in the old result also grows with the page index, so later pages are further off than early ones.

The remedy is to read the extent each time a page value is converted, and to treat the stored number as a fallback instead of the answer. I considered keeping the stored value and clearing it when the size changes, but that needs a resize signal, and nothing in this code offers one. Comparing a fresh reading with the stored one would also require the very read that the guard avoids. Reading every time is the direct way, and the cost is one reflective lookup per converted page value, which is modest because a page index changes far less often than a raw pixel offset.

I still want a stored value, because the read can fail for ordinary reasons. The weak reference may have been cleared, the state object may not be of the expected type, the reflective call may throw, or the sum of info.c() and info.j() may be zero or negative. In all of these the present code returns whatever it has stored, and that should continue. So only a positive reading overwrites the field: after 1080 has been seen, a reading of 0 still gives 3240 for page 3. If no positive extent has ever been read, the result stays zero and computeDelta still returns null, exactly as now.

To keep those two concerns apart I split the method. readPageSize only asks the pager what it reports now and returns zero when there is no answer; resolvePageSize decides whether that reading replaces the remembered one. The field becomes lastPageSize, since calling it a cache would suggest that it short-circuits the lookup. It is private, so the rename affects nobody else. The factory that constructs the tracker from a context and a target does not need to change. The comments that speak of an extent read once, or set only once, have to change too, because they would describe the old behaviour.

There are two limits I accept. A resize with no page change converts no value here, so the new extent shows up only with the next page value. And if a page value arrives before the pager has been measured again, the layout info may still hold the former size; that value is then off by the old ratio, but the following one corrects itself, whereas today it never does. How the base tracker handles a jump that includes such a rescale still has to be checked, though I expect it takes the figure as a position.

A test should put the tracker in page-index mode and let the layout info report 500, then 800, expecting page 2 to give 1000 and afterwards 1600. It should then make the reading zero and expect 1600 again, do the same with the pager reference cleared, and confirm that a tracker which never saw a positive extent still returns null.

@@ -3,8 +3,9 @@
  * object, which it finds by reflection. initialize prefers the scrollOffset delegate. When that
  * field is absent, it hooks currentPage instead, switches to page-index mode and keeps a weak
  * reference to the pager. computeDelta turns each hooked value into a delta. In offset mode it
- * uses the raw value; in page mode it multiplies the page index by an extent read once from the
- * pager's layout info.
+ * uses the raw value; in page mode it multiplies the page index by the extent that the pager's
+ * layout info reports at that moment, so a resized pager is followed. When no extent can be read,
+ * the last known one is used.
  */
 package com.lanvotro.instrument.internal;
 
@@ -27,9 +28,9 @@
     private WeakReference<PagerState> pagerStateRef = new WeakReference<>(null);
     private boolean usesPageIndex;
     /**
-     * Zero means not yet known; it is set only once a positive extent is read.
+     * Last positive extent read, used when a later read fails. Zero means none is known yet.
      */
-    private int cachedPageSize;
+    private int lastPageSize;
 
     public PagerScrollAdjuster(HookContext context, HookTarget target) {
         super(context, target);
@@ -85,7 +86,8 @@
         }
         int itemSize = resolvePageSize();
         if (itemSize > 0) {
-            // Example: page 3 with an extent of 416 gives 1248.
+            // Example: page 3 with an extent of 416 gives 1248. Once the pager is laid out again
+            // with an extent of 800, page 3 gives 2400.
             return val * itemSize;
         }
         return null;
@@ -101,12 +103,22 @@
         return false;
     }
 
-    // Page extent read from the pager's layout info, cached once known
+    // Page extent to scale by: the current one if it can be read, otherwise the last known one
     private int resolvePageSize() {
+        int extent = readPageSize();
+        // The extent changes when the pager is resized, so every positive read replaces the
+        // remembered one. Failed or non-positive reads leave it alone.
+        if (extent > 0) {
+            lastPageSize = extent;
+        }
+        return lastPageSize;
+    }
+
+    // Page extent the pager's layout info reports now, or zero if the pager is gone or the
+    // read fails
+    private int readPageSize() {
         PagerState pager = pagerStateRef.get();
-        // Failed or non-positive reads leave the cache at zero, so the lookup is retried on the
-        // next call. Once the weak reference is cleared, whatever was cached is returned.
-        if (cachedPageSize == 0 && pager != null) {
+        if (pager != null) {
             try {
                 Object stateObj = ReflectionUtils.getFieldChainTyped(
                         pager, PagerState.class, new String[]{"pagerLayoutInfoState"});
@@ -114,15 +126,12 @@
                     Object infoObj = ((d2_2) stateObj).getValue();
                     if (infoObj instanceof m_2) {
                         m_2 info = (m_2) infoObj;
-                        int extent = info.c() + info.j();
-                        if (extent > 0) {
-                            cachedPageSize = extent;
-                        }
+                        return info.c() + info.j();
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
-        return cachedPageSize;
+        return 0;
     }
 }
